The search suggestion list shows every entry it receives, but only school and coach entries open anything. A suggestion of any other type looks like a normal row, yet tapping it does nothing, which reads as a broken screen. The list should contain only suggestions that a tap can open, and it should be empty when none qualify. Which types can be opened must be decided in one place for both the list and the tap, so that the two cannot drift apart when a type is added. School and coach suggestions must behave exactly as they do now.

The display side and the tap side of this presenter disagree about what a suggestion is. showAssociates clears list and then runs list.addAll(it) on the whole associateList, without looking at type. handleItemClick compares model.type with SearchAssociateModel.getSchool() and then with SearchAssociateModel.getCoach(), and it has no further branch. An entry whose type matches neither value is therefore drawn as a row, and its tap ends without logging, saving or opening anything.

Take a response with three suggestions: a school with id 7 and evtetecName "North", a coach with id 12 and name "Coach A", and an entry with id 30 whose type is neither of the two. Today list ends up with three entries. The first two open their detail screens, while the third swallows the tap. With the new behaviour list holds the first two in the same order, and id 30 never reaches the adapter. If the response contains only the entry with id 30, the present code shows one dead row, and the new code shows an empty list.

The smallest remedy is to repeat the two type comparisons inside a filter in showAssociates. That would hide the dead rows today, but it would leave two copies of the rule. Someone who later adds a type to handleItemClick and forgets the filter gets a suggestion that never appears, and the opposite mistake brings the dead row back. I want a single lookup from a model to what it opens, with both the filter and the tap asking that lookup. A private enum, Destination, with SCHOOL and COACH, plus a private function destinationOf that returns null for every other type, expresses this directly.

Another option is to keep the unknown rows and let a tap on them merely fill the keyword field. I decide against it because the presenter would have to guess which field carries the text. Schools use evtetecName and coaches use name, so nothing tells me which one is right for a type the client does not know. It would also give the row a different meaning from its neighbours, which all lead to a detail screen. Leaving the row out makes no assumption about the unknown type.

Once a Destination exists, the two openers are better as one function. openSchoolDetail and openCoachDetail follow the same sequence: they log an event under the same key, call saveRecentSearch, call fillKeyWord and launch an activity. They differ in the event text, in the field that supplies the name and in the launch call. The event text is a constant per destination, so it belongs on the enum. The name and the launch are chosen by a when over destination inside openDetail. The name is chosen in an expression, so the compiler rejects a new enum value there until someone says which field supplies its name. The launch is a plain statement, so that branch still has to be remembered.

The details of a tap must survive this merge. For the school with id 7, the current code logs the school event text, passes "North" to both fragment calls and launches SchoolDetailActivity with the string "7" and the source tag. The new code does the same, because SCHOOL carries the same event text, name comes from evtetecName, and model.id.toString() gives "7". For the coach with id 12, name supplies "Coach A", and CoachDetailActivity still receives the Long 12. In both cases the logging comes first, then the two fragment calls, then the launch.

The name can be null, and I keep that as it is. destinationOf looks only at type, so a school without an evtetecName still counts as openable, stays in the list and passes null to the fragment as it does now. Hiding nameless rows would be a separate decision, because those rows do open a screen when they are tapped. I also avoid reading id or the names while filtering, so that preparing the list depends on nothing more than it needs.

The null case of associateList also stays. showAssociates returns before it touches list, so the previous suggestions remain visible. A response whose entries are all filtered out is different: associateList is not null, so list.clear() runs, nothing is added, and notifyDataSetChanged empties the display. That matches what an empty associateList does today, and the comment above the null check has to mention this second way of reaching an empty display.

SearchFragment creates the presenter with the view and itself, and it calls showAssociates with a model, so neither signature may change. handleItemClick is public as well, so it keeps its parameter and must still tolerate an unknown type, because a caller could pass a model that never went through the filter. An early return on a null destination preserves the silent result there. The class comment also needs correcting, since it describes a full copy of associateList and two private openers.

A test should pass a mixed school, coach and unknown list and check that list keeps the first two in their incoming order. It should cover a response with only unknown types, which must clear earlier suggestions, and a null associateList, which must leave them alone. For taps, it should pin the event text, the name given to both fragment calls and the launch arguments for each destination, including the string id for schools and the Long id for coaches. A direct handleItemClick call with an unknown type should trigger none of these.

@@ -1,10 +1,10 @@
 /*
  * Shows search suggestions as a vertical list with a divider decoration and turns a tap on a
- * school or coach suggestion into a detail screen. bind copies associateList into the list the
- * adapter received in init, then notifies the adapter. A click is routed by the item's type to one
- * of two private openers. Each opener logs an event, has the owning SearchFragment store the name
- * as a recent search and put it into the keyword field, then launches the matching detail
- * activity.
+ * school or coach suggestion into a detail screen. bind copies the entries of associateList that
+ * have a detail screen into the list the adapter received in init, then notifies the adapter. The
+ * same lookup from type to Destination filters the list and routes a click. Opening a suggestion
+ * logs an event, has the owning SearchFragment store the name as a recent search and put it into
+ * the keyword field, then launches the matching detail activity.
  */
 package cn.callalin.android.mars.student.refactor.business.apply.mvp.presenter
 
@@ -25,6 +25,12 @@
     var list = arrayListOf<SearchAssociateModel>()
     var adapter = SearchAssociateAdapter()
 
+    /** The detail screens a suggestion can open, each with the event text logged on opening. */
+    private enum class Destination(val event: String) {
+        SCHOOL("驾校详情-搜索结果页"),
+        COACH("教练详情-搜索结果页")
+    }
+
     init {
         view.recyclerView.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.VERTICAL, false)
         adapter.setData(list)
@@ -38,13 +44,15 @@
 
     fun showAssociates(listModel: SearchAssociateListModel) {
         // A null associateList returns before anything changes, so the previous suggestions and
-        // click listener stay in place; an empty list instead clears the display.
+        // click listener stay in place; a list that is empty, or holds nothing a tap can open,
+        // instead clears the display.
         if (listModel.associateList == null) {
             return
         }
         list.clear()
         listModel.associateList?.also {
-            list.addAll(it)
+            // A row whose type has no detail screen would ignore its tap, so it is left out.
+            list.addAll(it.filter { suggestion -> destinationOf(suggestion) != null })
         }
         adapter.notifyDataSetChanged()
 
@@ -56,35 +64,37 @@
     }
 
     /**
-     * A type that is neither school nor coach falls through both checks, so nothing is logged,
-     * saved or opened.
+     * showAssociates lists no model without a Destination, but a caller may still pass one; then
+     * nothing is logged, saved or opened.
      */
     fun handleItemClick(model: SearchAssociateModel) {
-        val viewType = model.type
-        if (viewType == SearchAssociateModel.getSchool()) {
-            // For schools the name that gets saved and filled is evtetecName; for coaches it is
-            // name.
-            openSchoolDetail(model.id, model.evtetecName)
-        } else if (viewType == SearchAssociateModel.getCoach()) {
-            openCoachDetail(model.id, model.name)
-        }
+        val destination = destinationOf(model) ?: return
+        openDetail(destination, model)
     }
 
-    private fun openSchoolDetail(id: Long, name: String?) {
-        StatLogger.logEvent("evtetec201605", "驾校详情-搜索结果页")
+    private fun openDetail(destination: Destination, model: SearchAssociateModel) {
+        // For schools the name that gets saved and filled is evtetecName; for coaches it is name.
+        val name: String? = when (destination) {
+            Destination.SCHOOL -> model.evtetecName
+            Destination.COACH -> model.name
+        }
+        StatLogger.logEvent("evtetec201605", destination.event)
         // The name may be null and is passed unchanged to both fragment calls; both calls run
         // before the activity launch.
         fragment.saveRecentSearch(name)
         fragment.fillKeyWord(name)
         // The school screen takes the id as a string plus the source tag "JKBD_SEARCH", while the
         // coach screen takes the Long id directly.
-        SchoolDetailActivity.launch(view.context, id.toString(), "JKBD_SEARCH")
+        when (destination) {
+            Destination.SCHOOL -> SchoolDetailActivity.launch(view.context, model.id.toString(), "JKBD_SEARCH")
+            Destination.COACH -> CoachDetailActivity.launch(view.context, model.id)
+        }
     }
 
-    private fun openCoachDetail(id: Long, name: String?) {
-        StatLogger.logEvent("evtetec201605", "教练详情-搜索结果页")
-        fragment.saveRecentSearch(name)
-        fragment.fillKeyWord(name)
-        CoachDetailActivity.launch(view.context, id)
+    /** Returns null for a type that has no detail screen. */
+    private fun destinationOf(model: SearchAssociateModel): Destination? = when (model.type) {
+        SearchAssociateModel.getSchool() -> Destination.SCHOOL
+        SearchAssociateModel.getCoach() -> Destination.COACH
+        else -> null
     }
 }
